A skill record can only be read back from sync when all eight elements are present. If a payload lacks `alwaysOn` or `sourceUrl`, the whole record is rejected as having missing fields. Both have an obvious empty value: not always on, and no source.

Reading should accept payloads without those two elements and fill in false and null. The other six elements must stay mandatory. Writing must keep sending all eight elements, so peers that still insist on every element can read what this side produces. Direct construction should behave exactly as today.

Today the record's decoding is all-or-nothing. The mask-taking constructor compares `seen1 & 255` against 255, and any clear bit sends it to `MissingFieldErrors.throwMissingFields` with 255 as the expected mask. The descriptor agrees with that, because every `addElement` call passes false. Its comment says none are optional, and the constructor's javadoc says no value is ever defaulted.

That strictness costs more for some elements than for others. `sourceUrl` is already nullable throughout the class: `equals` compares it with `EqualityUtil.areEqual`, `hashCode` folds a null in as 0, and `serialize` routes it through `encodeNullableElement`. Yet a payload that omits the key entirely is treated exactly like one that omits the skill name. `alwaysOn` is a plain flag whose natural absent value is false, which is already what `deserialize` starts its local with.

Rejecting records over either of these drops the whole skill on the reading side. `RecordCodec` decodes each payload string through the companion's serializer, so a failure loses the entity rather than producing one with a harmless default.

The fix I want has the reading side treat those two elements as optional. The other six (`name`, `description`, `instructions`, `resourcesJson`, `enabled`, `createdAt`) stay required. Each of those carries real content, or has no default that I could justify from the code. An empty string for the text fields or a made-up `createdAt` would invent data, and `enabled` has no obvious safe value either way.

The smallest coherent change is to narrow the golden mask. Bit 5 (32) is `alwaysOn` and bit 6 (64) is `sourceUrl`, following the index order the descriptor fixes. The required mask becomes 255 with those two bits cleared, which is 159. I will give these numbers names at the top of the class: the two optional bits, the all-elements mask and the required mask derived from them. That way the constructor check and the `seen |=` lines in `deserialize` cannot drift apart. The `$serializer` is nested, so private static constants on the outer class are reachable from it.

The constructor then checks `REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)`. It passes the same mask to `throwMissingFields`, so the error still names only genuinely missing required elements. After the check, it assigns `alwaysOn` and `sourceUrl` from the arguments only when their bits are set, and false and null otherwise.

I could have relied on the locals in `deserialize` already starting at false and null and skipped that branch. But the constructor is public and takes an explicit mask, so any other code calling it with an arbitrary mask would see whatever junk it passed. Putting the defaults where the mask is interpreted makes the constructor the single authority on what a missing element means.

The descriptor also has to change. `addElement("alwaysOn", true)` and `addElement("sourceUrl", true)` mark those two elements optional, so the descriptor no longer claims they are required. Formats that consult `isElementOptional` will then agree with the constructor. The other six stay flagged false, and the element order and names stay the same. The indices used by `childSerializers`, `deserialize` and `serialize` therefore keep their meaning.

Writing must not change. Peers running code that still requires all eight bits would reject anything that leaves out `alwaysOn` or `sourceUrl`. So `serialize` keeps writing all eight elements in index order, a null `sourceUrl` included, with no `shouldEncodeElementDefault` checks. That keeps the wire output byte-for-byte what it is today, and the stored format stays put. Only the reader becomes more lenient. I will reword the serialize comment, because it currently justifies the unconditional writes by the descriptor marking every element required, which stops being true.

Here are two examples under the present and new masks. An input missing only `sourceUrl` yields `seen1` = 255 − 64 = 191. Today 191 & 255 = 191, which is not 255, so decoding throws. Under the new rule 191 & 159 = 159, so it passes, and the record comes out with `sourceUrl` null and everything else as decoded. An input missing only `createdAt` yields 127. Today that throws, and it still throws: 127 & 159 = 31, not 159, so `throwMissingFields` is called with 127 and 159. An input missing both optional elements yields 159, which now decodes with `alwaysOn` false and `sourceUrl` null.

Edge cases. An explicit JSON null for `sourceUrl` still goes through `decodeNullableElement`, sets bit 64, and gives null, the same value as an absent key, so equality and hashing see no difference. An explicit `alwaysOn` of false is likewise indistinguishable from an absent one. A repeated optional element still overwrites the earlier value, as the loop comment says. An out-of-range index still goes to `throwUnknownIndex`. The structure is still closed before the constructor checks the mask, and the comment there needs to say it checks the required bits rather than all eight.

Nothing about direct construction changes. `FacetSyncManager` builds payloads through the plain eight-argument constructor, which keeps its null checks on the four text fields and assigns every field as given. The javadoc and header comment need updating where they say every element is required and nothing is defaulted.

A test should pin down several things. Decoding a JSON object without `sourceUrl`, without `alwaysOn`, and without both yields false and null for the missing ones. Dropping any of the six required keys still fails with a missing-field error that names that key and not `alwaysOn` or `sourceUrl`. Encoding a payload with a null `sourceUrl` still emits the `sourceUrl` key and the `alwaysOn` key, so the output is unchanged from today. Calling the mask constructor directly with 159 and non-default values for the two optional arguments should produce false and null, confirming the defaults live in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one skill record with eight fields and a nested $serializer singleton that reads and
  * writes them as a kotlinx.serialization structure with element indices 0 to 7 in field order.
- * Every element is required: deserialize marks each decoded element in a bit mask and the
- * mask-taking constructor throws unless all eight bits are set, while serialize writes all eight
- * elements every time, a null sourceUrl included. Code building instances directly uses the plain
- * constructor, which rejects null for the four text fields.
+ * On input, alwaysOn and sourceUrl are optional and default to false and null; the other six
+ * elements are required: deserialize marks each decoded element in a bit mask and the
+ * mask-taking constructor throws unless all six required bits are set. serialize still writes all
+ * eight elements every time, a null sourceUrl included, so readers that require every element keep
+ * working. Code building instances directly uses the plain constructor, which rejects null for the
+ * four text fields.
  */
 package io.jalrolix.facet.sync;
 
@@ -36,6 +38,15 @@
 public final class SkillPayload {
     public static final SkillPayloadCompanion Companion = new SkillPayloadCompanion();
     /**
+     * Bits of the seen mask handed to the mask-taking constructor, one per element index in
+     * descriptor order. alwaysOn (index 5) and sourceUrl (index 6) may be absent on input, so
+     * REQUIRED_ELEMENTS leaves their two bits clear.
+     */
+    private static final int SEEN_ALWAYS_ON = 32;
+    private static final int SEEN_SOURCE_URL = 64;
+    private static final int ALL_ELEMENTS = 255;
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(SEEN_ALWAYS_ON | SEEN_SOURCE_URL);
+    /**
      * Serialized under the element name "name", which toString also prints.
      */
     public final String skillName;
@@ -43,10 +54,14 @@
     public final String instructions;
     public final String resourcesJson;
     public final boolean enabled;
+    /**
+     * Optional on input; a payload without it decodes as false.
+     */
     public final boolean alwaysOn;
     /**
      * The only nullable field; equals and hashCode handle null, and encoding sends it through
-     * encodeNullableElement.
+     * encodeNullableElement. Optional on input; a payload without it decodes as null, the same
+     * value an explicit null gives.
      */
     public final String sourceUrl;
     public final long createdAt;
@@ -72,13 +87,16 @@
     }
 
     /**
-     * Used by deserialize: 255 covers the eight low bits, one per element, and all must be set.
-     * For example input missing only createdAt yields seen1 = 127, and since 127 & 255 is not 255
-     * the call goes to throwMissingFields; no value is ever defaulted.
+     * Used by deserialize: the eight low bits of seen1 mark which elements were read, one per
+     * element. Only the bits in REQUIRED_ELEMENTS (159) must be set. For example input missing
+     * only createdAt yields seen1 = 127, and since 127 & 159 is 31, not 159, the call goes to
+     * throwMissingFields. Input missing only sourceUrl yields 191, and 191 & 159 is 159, so it is
+     * accepted with sourceUrl null. A clear alwaysOn or sourceUrl bit replaces the passed value
+     * with false or null.
      */
     public SkillPayload(int seen1, String skillName, String description, String instructions, String resourcesJson, boolean enabled, boolean alwaysOn, String sourceUrl, long createdAt) {
-        if (255 != (seen1 & 255)) {
-            MissingFieldErrors.throwMissingFields(seen1, 255, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            MissingFieldErrors.throwMissingFields(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; the NullPointerException from throw null
             // stops construction.
             throw null;
@@ -88,8 +106,17 @@
         this.instructions = instructions;
         this.resourcesJson = resourcesJson;
         this.enabled = enabled;
-        this.alwaysOn = alwaysOn;
-        this.sourceUrl = sourceUrl;
+        if ((seen1 & SEEN_ALWAYS_ON) == 0) {
+            this.alwaysOn = false;
+        } else {
+            this.alwaysOn = alwaysOn;
+        }
+
+        if ((seen1 & SEEN_SOURCE_URL) == 0) {
+            this.sourceUrl = null;
+        } else {
+            this.sourceUrl = sourceUrl;
+        }
         this.createdAt = createdAt;
     }
 
@@ -178,7 +205,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 0;
-            // Eight elements, all flagged false, so the descriptor marks none optional; their
+            // Eight elements; alwaysOn and sourceUrl are flagged true, so the descriptor marks
+            // those two optional, matching REQUIRED_ELEMENTS, and the other six required. Their
             // order fixes the indices used by childSerializers, deserialize and serialize.
             GeneratedDescriptor generated = new GeneratedDescriptor("io.jalrolix.facet.sync.SkillPayload", instance, 8);
             generated.addElement("name", false);
@@ -186,8 +214,8 @@
             generated.addElement("instructions", false);
             generated.addElement("resourcesJson", false);
             generated.addElement("enabled", false);
-            generated.addElement("alwaysOn", false);
-            generated.addElement("sourceUrl", false);
+            generated.addElement("alwaysOn", true);
+            generated.addElement("sourceUrl", true);
             generated.addElement("createdAt", false);
             descriptor = generated;
         }
@@ -254,13 +282,13 @@
                         break;
                     case 5:
                         alwaysOn = input.decodeBooleanElement(desc, 5);
-                        seen |= 32;
+                        seen |= SEEN_ALWAYS_ON;
                         break;
                     case 6:
                         // The sourceUrl decoded so far is passed as the previous value to
-                        // decodeNullableElement.
+                        // decodeNullableElement; an explicit null still sets the bit.
                         sourceUrl = (String) input.decodeNullableElement(desc, 6, StringElementSerializer.INSTANCE, sourceUrl);
-                        seen |= 64;
+                        seen |= SEEN_SOURCE_URL;
                         break;
                     case 7:
                         createdAt = input.decodeLongElement(desc, 7);
@@ -274,8 +302,9 @@
                 }
             }
 
-            // The structure is closed before the constructor checks that all eight bits were seen,
-            // so a missing element is reported only after the whole input has been read.
+            // The structure is closed before the constructor checks that the six required bits
+            // were seen, so a missing required element is reported only after the whole input has
+            // been read; an absent alwaysOn or sourceUrl is defaulted by the constructor.
             input.endStructure(desc);
             return new SkillPayload(seen, skillName, description, instructions, resourcesJson, enabled, alwaysOn, sourceUrl, createdAt);
         }
@@ -289,7 +318,8 @@
             String skillName = value.skillName;
             BaseStructureEncoder elements = (BaseStructureEncoder) output;
             // No default checks here: all eight elements are written in index order regardless of
-            // shouldEncodeDefaults, which matches the descriptor marking each one required.
+            // shouldEncodeDefaults, even though the descriptor marks alwaysOn and sourceUrl
+            // optional, so readers that still require every element can decode the output.
             elements.encodeStringElement(desc, 0, skillName);
             elements.encodeStringElement(desc, 1, value.description);
             elements.encodeStringElement(desc, 2, value.instructions);
